The action dialog for a subscribed event offers no way to pass the event on to someone else. Its choice handler should support a share action, placed after every other action, that hands the event's title and end date to any app able to send text.

The handler maps the dialog index straight to a branch. Index 0 opens the topic, 1 opens the management page and 2 registers attendance. Index 3 calls `TingaUtil.tabellaRaggiungiPI`, and the comment there says that entry exists only when `puntiIncontro > 0`. Any other index falls through to `dialog.dismiss()` and nothing else happens. Nothing in the handler lets the user send the event anywhere, even though `datiUtente` already holds `es_titolo` and `es_data_fine` as Strings that the attendance branch reads.

A share action has to go somewhere in this index scheme. Putting it at a fixed index in the middle would shift the existing entries and break the ordering that the class comment warns about. So I make it the last entry. Its index is then 4 when the meeting-point entry is listed and 3 when it is not. That means the existing `scelta == 3` test must also check `this.puntiIncontro > 0`, otherwise index 3 would still go to the meeting-point table when there are no points. Today that case would call `tabellaRaggiungiPI` with zero points, and the dialog probably never produces it. The ternary `(this.puntiIncontro > 0 ? 4 : 3)` keeps the share index tied to the same condition that decides whether the meeting-point entry exists. For the share itself I use a plain `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`, with the event title as both subject and chooser title. `Intent` is already imported.

Some examples. With `puntiIncontro` 2 and `scelta` 4, the dialog currently just closes; after the change the chooser opens with text like "titolo - data". With `puntiIncontro` 0 and `scelta` 3, the current code calls `tabellaRaggiungiPI` with 0; after the change it shares instead. With `puntiIncontro` 2 and `scelta` 3, the meeting-point table still opens as before. Indices 0 to 2 are untouched, and `dialog.dismiss()` still runs for every index.

The dialog builder that creates `listaAzioni` still has to list the share item last for this to be reachable. I document that requirement in the class comment. A test should cover both share indices, the `puntiIncontro > 0` index 3 path, and an out-of-range index that only dismisses.

@@ -14,6 +14,7 @@
 /**
  * Handles the choice from the action dialog built by LongClickEventoSottoscritto. The index is the position in
  * that dialog's listaAzioni array, so reordering the array changes which branch runs.
+ * The share action, when listed, must be the last entry: index 3 without meeting points, 4 with them.
  */
 class SceltaAzioneEventoSottoscritto implements DialogInterface.OnClickListener { 
 	
@@ -65,10 +66,18 @@
 	     TingaUtil.invioRichiestaHttp(nameValuePairs, this.activity, richiestaSync);
 
 	     this.activity.startActivity(new Intent(this.activity, Blank.class));
-	    } else if (scelta == 3) {
-	     // Index 3 exists only when the dialog listed the meeting-point action, that is when
+	    } else if (scelta == 3 && this.puntiIncontro > 0) {
+	     // Index 3 is the meeting-point action only when the dialog listed it, that is when
 	     // puntiIncontro > 0.
 	     TingaUtil.tabellaRaggiungiPI(this.activity, this.puntiIncontro, this.datiUtente);
+	    } else if (scelta == (this.puntiIncontro > 0 ? 4 : 3)) {
+	     // Share comes after every other action, so its index moves with the meeting-point entry.
+	     String titolo_evento = this.datiUtente.get("es_titolo");
+	     Intent condividi = new Intent(Intent.ACTION_SEND);
+	     condividi.setType("text/plain");
+	     condividi.putExtra(Intent.EXTRA_SUBJECT, titolo_evento);
+	     condividi.putExtra(Intent.EXTRA_TEXT, titolo_evento + " - " + this.datiUtente.get("es_data_fine"));
+	     this.activity.startActivity(Intent.createChooser(condividi, titolo_evento));
 	    }
 
 	    // Dismissed on every index, including ones that match no branch.
